The color produced by the offset-fraction action (kind 1) can only snap: once the fraction passes 1% the target jumps straight to the second color, and below that it stays at the first. Screens that want the color to follow the scroll position smoothly have no way to ask for that. Add an opt-in way to make the target follow the fraction itself, kept between 0 and 1, so the two colors blend along with the scroll. Existing users, including the source-selection subclass, must keep today's snapping behaviour without changes to how they construct the action.

Kind 1 works out a fraction from the layout range behind `layoutInfo.l`. When any link in that chain is null, or the height offset limit is zero, the fraction is 0. It then turns the fraction into a target with `fraction > 0.01f ? 1.0f : zero`. The target goes through `f0.e0_2.b.a` and into `k2.p0_2.q` together with `colors.a` and `colors.b`. Because of the ternary the target can only ever be 0 or 1, so the color jumps between the two ends. The comment above it calls this a switch "as soon as the fraction passes 1%".

This works when a hard switch is wanted, but the fraction already carries finer information and the ternary throws it away. A caller that wants the color to track the scroll has nothing to set. It would have to recreate the whole computation somewhere else. That is the gap I want to close.

I make it an option on the action instead of a new kind. The `kind` switch picks which value is expected and how it is cast, and a gradual blend takes exactly the same `z6_2` input. A new kind number would duplicate the whole of case 1 just to change one expression, and the two copies of the null chain and the divide-by-zero guard could drift apart. A boolean field that only case 1 reads keeps a single copy of that logic.

Compatibility matters here. `SelectSourceAction` extends `MultiAction` and probably calls `super(object, n)`, and other code surely builds the action with the two-argument constructor. So I keep `MultiAction(Object, int)` and have it delegate to a new three-argument constructor with `false`. Everyone who constructs the action today gets exactly the old snapping behaviour. The new field is `public final`, like `kind` and `value`, which fits the existing style. Kinds 0 and 2 never read the field, and I say so in the comment on it.

In gradual mode the target becomes the fraction. I clamp it to the unit range first. I cannot be sure from the expression alone that `1 - pc.k.e(...) / f` always stays within [0, 1] for every sign of the offset limit. A target outside that range would push the interpolation past either color. NaN needs care too. If the content offset were NaN the fraction would be NaN, the `f != 0.0f` guard would not catch it, and `Math.min`/`Math.max` would pass NaN straight through. So the clamp helper starts with `!(v > 0.0f)`, which sends NaN and every non-positive value to 0, and then caps the result at 1. A small private static helper at the end of the class keeps the case 1 branch readable and adds no dependency.

The fallback of 0 for a missing layout chain or a zero limit stays as it is. In gradual mode it gives a target of 0, the same as in snapping mode. The comment about falling back to 0 therefore stays true and needs no change.

Some examples with `gradual` unset, which is today's behaviour and the default afterwards. A fraction of 0.005 gives a target of 0. A fraction of exactly 0.01 also gives 0, because the comparison is strict. A fraction of 0.3 gives 1. With `gradual` set, those inputs give targets of 0.005, 0.01 and 0.3. A fraction of 1.2, if it could ever occur, would give 1 in both modes: snapping gives 1 because 1.2 is above 0.01, and the clamp caps it at 1. A NaN fraction gives 0 in both modes: the strict comparison is false for NaN, and the helper maps NaN to 0.

Comments need updating to stay accurate. The comment above the target now has to describe both modes. The worked example has to give results for each mode. The file header says what kind 1 computes, so it should mention that the blend can now follow the fraction.

A test should fix the defaults. An action built with the two-argument constructor must give the same `k2.c0_2` as today for fractions of 0.005 and 0.3. With the flag set, the target passed on for 0.3 must be 0.3 and not 1. The clamp helper deserves direct cases for negative values, values above 1 and NaN. A test for `SelectSourceAction` should check that it still behaves as snapping without any change on its side.

I leave the 1% threshold as a literal. Making it configurable would be a separate option that nobody has asked for, and the smooth mode already covers the reason one might want to tune it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three small actions on a single captured value, chosen by kind. Kind 0 saves a
  * string setting. Kind 1 computes a k2.c0_2 from the two values in layoutInfo.k and an offset
- * fraction. Kind 2 and any other kind build a keyed container from a list of entries. Each branch
+ * fraction, either switching between them at a small threshold or, when the gradual option is
+ * set, blending them in step with the fraction. Kind 2 and any other kind build a keyed
+ * container from a list of entries. Each branch
  * casts the value directly, so its runtime type must match the kind.
  */
 package app.settings;
@@ -23,10 +25,18 @@
         implements jc.Function0 {
     public final int kind;
     public final Object value;
+    // Only read by kind 1: when true the color follows the offset fraction smoothly instead of
+    // switching at 1%. The other kinds ignore it.
+    public final boolean gradual;
 
     public MultiAction(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public MultiAction(Object object, int n, boolean gradual) {
         this.kind = n;
         this.value = object;
+        this.gradual = gradual;
     }
 
     @Override
@@ -60,11 +70,19 @@
                     fraction = 0.0f;
                 }
                 x9_2 colors = layoutInfo.k;
-                // Switches to the second color as soon as the fraction passes 1%.
-                float target = fraction > 0.01f ? 1.0f : zero;
-                // Example: a fraction of 0.005 gives a target of 0 and a fraction of 0.3 gives a
-                // target of 1. The target passes through f0.e0_2.b.a before it reaches k2.p0_2.q
-                // together with colors.a and colors.b.
+                // By default switches to the second color as soon as the fraction passes 1%.
+                // With gradual set, the fraction itself, kept within 0 and 1, becomes the target
+                // so the colors blend along with the offset.
+                float target;
+                if (this.gradual) {
+                    target = MultiAction.clampUnit(fraction);
+                } else {
+                    target = fraction > 0.01f ? 1.0f : zero;
+                }
+                // Example: with gradual unset, a fraction of 0.005 gives a target of 0 and a
+                // fraction of 0.3 gives a target of 1; with gradual set they give 0.005 and 0.3.
+                // The target passes through f0.e0_2.b.a before it reaches k2.p0_2.q together
+                // with colors.a and colors.b.
                 long l = k2.p0_2.q(colors.a, colors.b, f0.e0_2.b.a(target));
                 return new k2.c0_2(l);
             }
@@ -86,4 +104,12 @@
             }
         }
     }
+
+    // Keeps a blend target within 0 and 1. NaN and anything not above 0 give 0.
+    private static float clampUnit(float v) {
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return v < 1.0f ? v : 1.0f;
+    }
 }
